On Android 8.0 and later, every new NotificationHelper registers the same notification channel again the first time it sends. The channel's id, name and settings are constants, so after the first registration in a running app the repeats achieve nothing. Each one still makes a blocking call to the system just when the timer alert should appear. Only the first alert in the app's process should pay for channel setup, and that setup should do no work without effect. The channel's settings must stay as they are, and the channel must still exist before anything is posted.

The channel setup sits inside the code that prepares the builder, and the builder is an instance field. "First use" therefore means first use per helper, not per process. Each fresh helper that sends something on Android 8.0 or later sets the channel id on its builder, builds a NotificationChannel, fills it in and passes it to createNotificationChannel. TimerService makes its own helper with itself as the context and sends "计时到了" through it, so a new service instance probably brings a new helper and repeats all of this.

The expensive part is createNotificationChannel, a synchronous call into the system's notification service. It runs on the sending thread, between the decision to alert and the alert itself. A timer alert is the one moment where this class should be quick. The repeat gains nothing: id, name, description, importance and the other settings are all fixed in the code, so a second registration in the same process describes exactly the channel that the first one described.

Two ways to fix this suggest themselves. One is to make the builder static too, so that its first use really happens once. I reject that because the builder is made from the helper's context, which for TimerService is the service itself, and a static builder could keep a finished service alive. The other is to register in the constructor. That would move the cost out of the send, but each new helper would still pay it, and the channel would appear even if no alert were ever sent. What really belongs to the process is the fact that the channel is registered, so that is the only thing I make static: a boolean named channelRegistered.

The setup moves into its own method, registerChannel, called from the same place under the same version check. setChannelId stays outside it, because every builder needs its channel id even when the channel is already registered; a skipped call there would leave the second helper's notifications without a channel. The new method carries a TargetApi annotation for O, since the version check now lives in its caller, and that needs one import.

Within the setup, canShowBadge, getAudioAttributes and getGroup are plain getters whose results are thrown away. They configure nothing, so I drop them instead of carrying them into the new method. The setters keep their values: bypassing Do Not Disturb, secret on the lock screen, lights on, high importance.

Take two helpers in one process on Android 8.0, each sending "计时到了" once. Under the present code the first send registers calc_channel_id and so does the second, making two system calls for one channel. Under the new code the first send registers it and sets the flag, while the second sets the id on its builder, sees the flag and returns at once, making one call. On Android 7.1 the version check is false either way, so neither a channel id nor a registration is involved.

The flag is set only after createNotificationChannel returns. If that call throws, the flag stays false and the next new helper tries again, as it would today. Setting it early would also let a second thread post before the channel exists. The flag is volatile, so a helper on another thread sees it; if two threads both find it false they both register, which is harmless and no worse than now, so I see no need for a lock. The flag dies with the process, so a restarted app registers again. One assumption still has to be checked: that no other code deletes this channel while the process runs, because a later helper would no longer bring it back.

A test on API 26 or later should send through two helpers and pin down that the channel is registered once, that both notifications carry calc_channel_id, and that the registered channel keeps its high importance and secret lock-screen visibility. It has to reset the static flag between cases. The class comment ties registration to each builder's first use, which stops being true, so I reword it along with the code.

@@ -1,12 +1,14 @@
 /*
  * Builds and posts the timer's status notification. One Notification.Builder is created on first
- * use and then reused. On Android 8.0 and later, that same first call registers the
- * high-importance channel the builder targets, so the channel exists before anything is posted.
+ * use and then reused. On Android 8.0 and later, the first such call in the process also registers
+ * the high-importance channel the builder targets, so the channel exists before anything is posted;
+ * helpers created after that find it registered and skip the system call.
  * Each send changes only the time, text and click and delete intents, and posts under id 21, so a
  * new message replaces the one already shown.
  */
 package com.selrovik.yb.views.countdowntimer;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,6 +30,11 @@
      */
     public static final String CALC_CHANNEL_ID = "calc_channel_id";
     public static final String CALC_CHANNEL_NAME = "功能提醒";
+    /**
+     * Shared by all helpers: the channel's settings are constants, so one registration per process
+     * is enough. Only the flag is static; the builder holds a context and stays per helper.
+     */
+    private static volatile boolean channelRegistered;
     private NotificationManager mNotificationManager;
     private Notification.Builder builder;
     private Context context;
@@ -66,19 +73,25 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLights(Color.RED, 3000, 3000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Every builder needs the id, even when the channel is already registered.
             builder.setChannelId(CALC_CHANNEL_ID);
-            NotificationChannel channel = new NotificationChannel(CALC_CHANNEL_ID, CALC_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("计时器提醒等通知");
-            // Asks for alerts on this channel to pass through Do Not Disturb.
-            channel.setBypassDnd(true);
-            //设置锁屏可见性 VISIBILITY_SECRET=锁屏不显示
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            channel.enableLights(true);
-            channel.canShowBadge();
-            channel.getAudioAttributes();
-            channel.getGroup();
-            getNotificationManager().createNotificationChannel(channel);
+            registerChannel();
         }
         return builder;
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel() {
+        if (channelRegistered) return;
+        NotificationChannel channel = new NotificationChannel(CALC_CHANNEL_ID, CALC_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("计时器提醒等通知");
+        // Asks for alerts on this channel to pass through Do Not Disturb.
+        channel.setBypassDnd(true);
+        //设置锁屏可见性 VISIBILITY_SECRET=锁屏不显示
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        channel.enableLights(true);
+        getNotificationManager().createNotificationChannel(channel);
+        // Set last, so a failed registration is tried again by the next helper.
+        channelRegistered = true;
+    }
 }
